A conversion can block its calling thread forever. If the media processor never becomes ready, or the file writer never reports that it has finished or failed, the waits in the transcoder have no upper bound and the export just hangs.

Let callers choose how long a conversion may go without getting anywhere before it is abandoned. A long export that is still advancing must not be cut off. An abandoned conversion should fail with the exception its stage already uses, release its processor, and let the caller tell that this was the reason. Without a chosen limit, behaviour stays as it is.

Both waits in this class are open-ended. waitForState calls waitSync.wait() with no time argument and leaves its loop only when the processor is in the requested state, when stateTransitionOK is false, or when an exception such as an interrupt ends it. waitForFileDone calls waitFileSync.wait() in the same way and depends entirely on fileDone becoming true. If the expected event never comes, the calling thread stays there.

That matters because the conversion runs on the thread that asked for it, as the comment on jpegToQuicktime says. VideoExporter calls jpegToQuicktime and then, if wanted, jpegToCompressedVideo on the same Transcoder, so a stuck first conversion means the second never begins. From outside, a processor that has died quietly and one that is busy look identical.

The simplest remedy is a fixed total time for the whole conversion, and I don't want that. The right total depends on how many frames there are and how slow the codec is, so any number is either too short for a long recording or too long to be useful. What a caller can sensibly choose is how long nothing may happen. I therefore want a limit on lack of progress, in milliseconds, set on the instance through setStallLimit.

For the configure and realize stages there is no intermediate sign of life: the processor is either in the state or not. There the limit simply counts from the start of the wait. For the writing stage I need something that moves while frames go through, and the processor's media time is the natural candidate. It comes from the Clock interface that Processor already inherits, through getMediaNanoseconds. Each time the value differs from the last one seen, the count starts again.

I considered watching the length of the output file instead. That would mean working out the path again in both conversions, and it would mislead if an older, larger file were being overwritten in place. Media time belongs to the object already in hand. It still has to be checked against a real export that this value advances steadily with the chosen codecs, because a processor that reported a constant time would be abandoned once the limit ran out.

Take a limit of 30000 and a sink that never reports. Under the present lines fileDone stays false, wait() has no timeout, and the method never returns. With the new lines the loop wakes every 500 ms and sees media time still at 0. Once 30000 ms have passed, remainingWait computes 30000 minus 30000 and returns -1, the loop clears fileSuccess, and the method returns false. The conversion then takes the path it already has for a failed write.

Now take the same limit with a slow export whose media time goes from 4000000000 to 5000000000 nanoseconds after 25 seconds of silence. The loop notices the difference, progressAt becomes the current time, and the full 30000 ms are available again. The export may run for hours as long as such steps keep coming. The 500 ms check keeps detection close to the chosen limit; waiting the whole limit in one go could let a stall last almost twice as long. A limit below 500, say 200, makes the first wait 200 ms because the smaller value is used.

The default has to leave current callers alone. The limit starts at 0, and remainingWait returns 0 for that, which Object.wait treats as waiting without a timeout. Math.min(0, 500) is also 0, so the writing stage does not start polling either, and media time is only read when a limit is set. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else.

Order inside the loops matters at the boundary. Each loop tests its real condition first, so if the state is reached or fileDone is set at the very moment the limit expires, the success is honoured. Only a wait that is still unfulfilled is given up. An interrupt keeps its present effect: it ends the wait and the method returns the current flag, without being counted as a stall.

Giving up has to do more than return false. The processor is still alive and would hold on to its resources, and its late events would reach flags that belong to the instance and are shared by the next conversion. So giveUpOn removes this object as controller listener and then closes the processor. In the writing stage I remove the data sink listener as well, so a late end of stream from the abandoned sink cannot mark the next file as done.

The closing happens after the synchronized block. Closing a controller can deliver events or wait for other threads, and those threads may want the same monitor, so holding waitSync or waitFileSync across close() would be asking for a deadlock. This is why each wait records limitReached in a local variable and acts on it once the lock is released.

The caller also needs to know why the conversion failed. The exceptions are typed by stage, and a new type would have to live in VideoExportException, outside this class. I prefer to leave the types alone and offer isStalled, which tells whether the latest conversion was abandoned. Both conversions reset it at the start, so a stall in the QuickTime export is not reported for a later compressed one. The new fields are volatile, because a dialog may well read or set them from a different thread than the one converting.

Some comments stop being complete with this. The description of jpegToQuicktime says it returns only after the sink reports, the remark at configure lists just two ways out of the wait, and the one above waitForFileDone says it blocks until dataSinkUpdate marks the file done. Each needs to mention the limit, and so do the descriptions of the two waiting methods. The partial output file is left where it is; I see no reason to invent a clean-up rule for this one kind of failure.

A test should pin down a few things with a stub processor and sink. With no limit, a delayed completion still succeeds. With a small limit and a processor that never changes state, the wait returns false, isStalled is true and the processor is closed. With a media time that advances between checks, the wait outlives the limit several times over. A following conversion on the same object starts with isStalled false. Finally, after a stall the old sink should no longer have this object as a listener.

@@ -66,6 +66,54 @@
     */
    boolean fileSuccess = true;
 
+   /**
+    * Longest pause, in milliseconds, between two looks at the media time while a file is written
+    * under a stall limit.
+    */
+   private static final long STALL_CHECK_MILLIS = 500;
+
+   /**
+    * Milliseconds a conversion may go without progress before it is given up; 0 waits forever.
+    */
+   private volatile long stallLimit = 0;
+   /**
+    * Set when a wait ran into stallLimit; each conversion clears it when it starts.
+    */
+   private volatile boolean stalled = false;
+
+
+   /**
+    * @return Returns the stall limit in milliseconds, 0 if there is none.
+    */
+   public long getStallLimit() {
+      return stallLimit;
+   }
+
+
+   /**
+    * Limits how long a conversion may go without progress. Configuring and realizing must each
+    * finish within the limit; while the file is written, the count restarts whenever the media
+    * time of the processor moves. A conversion that runs into the limit fails with the
+    * VideoExportException of its stage, and isStalled then returns true. Set it before the
+    * conversion starts.
+    * 
+    * @param millis the limit in milliseconds, or 0 to wait forever, which is the default
+    */
+   public void setStallLimit(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Stall limit must not be negative: " + millis);
+      }
+      stallLimit = millis;
+   }
+
+
+   /**
+    * @return Returns true if the latest conversion was given up because of the stall limit.
+    */
+   public boolean isStalled() {
+      return stalled;
+   }
+
    
    
    /**
@@ -78,12 +126,13 @@
    
    /**
     * Runs the whole QuickTime export on the calling thread and returns only after the data sink
-    * reports end of stream or an error; setup and write failures surface as a VideoExportException
-    * typed by stage.
+    * reports end of stream or an error, or the stall limit is reached; setup and write failures
+    * surface as a VideoExportException typed by stage.
     */
    public void jpegToQuicktime(ParametersBean parametersBean, ProgressHandler progressHandler) throws VideoExportException{
       
       this.progressHandler = progressHandler;
+      stalled = false;
       ImageDataSource iMDataSoruce = new ImageDataSource( parametersBean,
             "jpeg", progressHandler, 1);
       
@@ -115,7 +164,8 @@
       processor.configure();
       
       // configure() returns immediately; waitForState blocks on waitSync until the processor
-      // reports Configured or a resource failure clears stateTransitionOK.
+      // reports Configured, a resource failure clears stateTransitionOK or the stall limit is
+      // reached.
       if (!waitForState(processor, processor.Configured)) {
           throw new VideoExportException(VideoExportException.TYPE_ZIP_FILE_CREATION_FAILED);
       }
@@ -179,9 +229,9 @@
            throw new VideoExportException(VideoExportException.TYPE_TRANSCODE_PROCESSING_ERROR);
        }
       
-      // Blocks until dataSinkUpdate marks the file done; success is then read from fileSuccess
-      // rather than from the return value.
-      waitForFileDone();
+      // Blocks until dataSinkUpdate marks the file done or the stall limit is reached; success is
+      // then read from fileSuccess rather than from the return value.
+      waitForFileDone(processor, dataSink);
       
       try {
          // The sink is closed whatever the outcome; errors while closing are only printed.
@@ -203,17 +253,54 @@
     /**
      * Waits on waitSync until the processor reaches the requested state or stateTransitionOK turns
      * false, rechecking the state after each notify; an interrupt just ends the wait. Returns
-     * stateTransitionOK, so reaching the state with the flag still true yields true.
+     * stateTransitionOK, so reaching the state with the flag still true yields true. If the stall
+     * limit runs out first, the processor is given up and the result is false.
      */
     private boolean waitForState(Processor p, int state) {
+         boolean limitReached = false;
+         long startedAt = System.nanoTime();
          synchronized (waitSync) {
              try {
-                 while (p.getState() != state && stateTransitionOK)
-                     waitSync.wait();
+                 while (p.getState() != state && stateTransitionOK) {
+                     long remaining = remainingWait(startedAt);
+                     if (remaining < 0) {
+                         limitReached = true;
+                         break;
+                     }
+                     waitSync.wait(remaining);
+                 }
              } catch (Exception e) {}
+         }
+         // Outside the lock, because closing may deliver events that need it.
+         if (limitReached) {
+             giveUpOn(p);
+             return false;
          }
          return stateTransitionOK;
      }
+
+    /**
+     * Milliseconds left of the stall limit, counted from the given System.nanoTime value. Returns 0
+     * without a limit, which Object.wait takes as forever, and -1 once the limit is used up.
+     */
+    private long remainingWait(long since) {
+        long limit = stallLimit;
+        if (limit == 0) {
+            return 0;
+        }
+        long remaining = limit - (System.nanoTime() - since) / 1000000L;
+        return remaining > 0 ? remaining : -1;
+    }
+
+    /**
+     * Marks the conversion as stalled and closes its processor. The listener goes first, so that
+     * late events cannot touch the flags of the next conversion.
+     */
+    private void giveUpOn(Processor p) {
+        stalled = true;
+        p.removeControllerListener(this);
+        p.close();
+    }
     
     /**
      * Controller Listener.
@@ -242,14 +329,34 @@
     
     /**
      * Both end of stream and a sink error set fileDone and end this wait; the result reflects
-     * fileSuccess.
+     * fileSuccess. With a stall limit, the wait also ends when the media time of the processor has
+     * not moved for that long; fileSuccess is then cleared and the processor given up.
      */
-    private boolean waitForFileDone() {
+    private boolean waitForFileDone(Processor p, DataSink sink) {
+       boolean limitReached = false;
+       long mediaTime = 0;
+       long progressAt = System.nanoTime();
        synchronized (waitFileSync) {
            try {
-               while (!fileDone)
-                   waitFileSync.wait();
+               while (!fileDone) {
+                   if (stallLimit > 0 && p.getMediaNanoseconds() != mediaTime) {
+                       mediaTime = p.getMediaNanoseconds();
+                       progressAt = System.nanoTime();
+                   }
+                   long remaining = remainingWait(progressAt);
+                   if (remaining < 0) {
+                       limitReached = true;
+                       fileSuccess = false;
+                       break;
+                   }
+                   // Without a limit remaining is 0, and this waits until notified.
+                   waitFileSync.wait(Math.min(remaining, STALL_CHECK_MILLIS));
+               }
            } catch (Exception e) {}
+       }
+       if (limitReached) {
+           sink.removeDataSinkListener(this);
+           giveUpOn(p);
        }
        return fileSuccess;
    }
@@ -283,6 +390,7 @@
       
       ImageDataSource iMDataSoruce = new ImageDataSource( parametersBean,
             "jpeg", progressHandler2, 2);
+      stalled = false;
       
       Processor processor;
       MediaLocator outputMediaLocator = null;
@@ -423,7 +531,7 @@
        }
       
       // As in jpegToQuicktime, the outcome is read from fileSuccess after the sink is closed.
-      waitForFileDone();   
+      waitForFileDone(processor, dataSink);
       
       try {
          dataSink.close();
